When `runAnimation` is called while an earlier call is still in progress, both keep stepping the same value. Movement can be reported to the wrong caller's `beforeFrame`, and whichever call ends first wipes the velocity and frame time the other still needs, so the animation hitches.

The newest call should take over instead, continuing from the current value and velocity. The earlier call should stop moving the value, get no callbacks for later frames, and return normally by the next frame, even if the value is not yet zero. Its ending or cancellation must not disturb the newer call. Keep the existing warning.

`runAnimation` keeps its progress in fields: `value`, `currentValue` for the velocity and `lastFrameTime` for the clock. That works for one run at a time. For overlapping runs the present code only logs a warning, and its own comment says that the second run proceeds and shares those three fields with the first. Nothing decides which of the two runs may write to them, so every frame is handled twice and every cleanup happens twice.

The final frame shows the first symptom most clearly. Suppose `value` is 0.005f, which is below the 0.01f threshold, and runs A and B are both waiting to apply the remainder. If A's callback runs first, it sets `value` to 0f and passes 0.005f to its own `beforeFrame`. B's callback then reads 0f and passes 0f. The newer caller is told that nothing moved, although it is the one that most recently asked for the animation. Stepping frames probably suffer in the same way: I expect the first callback to have used up the elapsed time before the second one gets its turn.

The `finally` block causes the second symptom. Say B starts while A is running, `lastFrameTime` is 32_000_000, and A is then cancelled. A's cleanup sets `lastFrameTime` to `Long.MIN_VALUE` and `currentValue` to `ZERO_VALUE`, although B is still waiting for a frame. When B's frame arrives at 48_000_000, the sentinel check sets `lastFrameTime` to 48_000_000, so the elapsed time is 0 instead of 16_000_000 ns and the velocity is gone. The animation stalls for a frame and then starts again from rest. The same cleanup also sets `animating` to false, so a third overlapping call would not even trigger the warning.

Both symptoms come from missing ownership, so I give each run a number. `latestRun` holds the newest number, and a run takes the next one just before it enters the `try` block. Every frame callback goes through `awaitFrameFor`, which compares the run's number with `latestRun` when the frame arrives, not when the wait begins. That timing matters, because a takeover usually happens while the older run is suspended. If the numbers differ, the callback does nothing and the helper returns false.

With that in place, the 0.005f case gives one answer whichever callback runs first. A finds that its number is outdated and leaves `value` alone, while B sets it to 0f and reports 0.005f. In the cancellation case, A's `finally` block sees that it is no longer the newest run and skips the reset. B therefore still finds 32_000_000 in `lastFrameTime` at 48_000_000, gets 16_000_000 ns of elapsed time before scaling, and starts from the velocity that was already stored.

I considered moving `currentValue` and `lastFrameTime` into local variables of each run. That would stop one run's cleanup from hurting the other, but both would still write `value`, and a new run would start without the momentum of the old one. Returning early from the second call is no better, because the newest request would then be ignored. Cancelling the earlier coroutine would surface as a cancellation in a caller that did nothing wrong, so I let the superseded run return normally.

The callbacks need some care. If an older run has already made its step and is superseded before it resumes, it still calls `afterFrame`, because its `beforeFrame` did run for that frame. If it was superseded before the frame arrived, it calls neither. A run that loses ownership right after its own step may wait for one more frame, find itself outdated there and return, which I accept in exchange for a single ownership check. Ownership also never goes back: if the newer run is cancelled, the older one does not resume driving the value.

The signature of `runAnimation` stays as it is, which matters because `ContinuationWrapper` calls it with null for both callbacks and a continuation. The warning and its text stay too, since an overlap may still be a mistake in the caller. A single run always holds the newest number, so its steps, callbacks and final reset are what they are today. The comments that describe sharing and resetting have to change with the behaviour.

A test should use a manually driven frame clock. It should start A, advance a few frames, start B, and check that from the next frame only B's callbacks fire and that A returns while `value` is still nonzero. A second test should cancel A after B has started and check that B's next step is nonzero. A third should overlap two runs on the last frame and check that only B receives the remainder.

@@ -2,7 +2,9 @@
  * Animates value down to zero once per frame, passing each frame's step to beforeFrame and then
  * calling afterFrame. Each frame restarts the vectorized spec from the current value, carrying the
  * velocity over in currentValue. lastFrameTime and currentValue persist between frames and are
- * reset when a run ends. The duration scale read from the coroutine context divides elapsed time.
+ * reset when the newest run ends. The duration scale read from the coroutine context divides
+ * elapsed time. A run started while another is in progress takes over from it and continues from
+ * the same value and velocity; the earlier run then ends without touching them.
  */
 package unnamed
 
@@ -28,21 +30,44 @@
      * time of 0.
      */
     private var lastFrameTime: Long = Long.MIN_VALUE
+    /**
+     * Number of the newest run. Only the run holding this number may change value, currentValue
+     * and lastFrameTime.
+     */
+    private var latestRun = 0
 
+    /**
+     * Awaits one frame and calls onFrame in it, provided that run is still the newest by then.
+     * Returns false, without having called onFrame, if a newer run has taken over.
+     */
+    private suspend fun awaitFrameFor(run: Int, onFrame: (Long) -> Unit): Boolean {
+        var isNewest = false
+        frameClock(coroutineContext).awaitFrame { frameTimeNanos ->
+            isNewest = run == latestRun
+            if (isNewest) onFrame(frameTimeNanos)
+        }
+        return isNewest
+    }
+
+    /**
+     * Animates value to zero. If another call takes over in the meantime, this one returns
+     * normally by the next frame, possibly before value has reached zero.
+     */
     suspend fun runAnimation(beforeFrame: (Float) -> Unit, afterFrame: () -> Unit) {
         if (animating) {
-            // Only warns: the second run proceeds and shares value, currentValue and lastFrameTime
-            // with the first.
+            // Only warns: this run takes over value, currentValue and lastFrameTime, and the
+            // earlier one stops at its next frame.
             ErrorLog.warn("animateToZero called while previous animation is running")
         }
 
         val durationScale = coroutineContext[ContextKeys.DURATION_SCALE]?.scaleFactor() ?: 1f
         animating = true
+        val run = ++latestRun
 
         try {
             // Step the value toward zero once per frame until it is close enough.
             while (abs(value) >= 0.01f) {
-                frameClock(coroutineContext).awaitFrame { frameTimeNanos ->
+                val stepped = awaitFrameFor(run) { frameTimeNanos ->
                     if (lastFrameTime == Long.MIN_VALUE) {
                         lastFrameTime = frameTimeNanos
                     }
@@ -59,6 +84,8 @@
                     value = newValue
                     beforeFrame(delta)
                 }
+                // A newer run has taken over and finishes the animation.
+                if (!stepped) return
                 afterFrame()
                 // With a zero duration scale a single step is enough.
                 if (durationScale == 0f) break
@@ -66,19 +93,21 @@
 
             // Apply whatever remains in one last frame.
             if (abs(value) != 0f) {
-                frameClock(coroutineContext).awaitFrame {
+                val applied = awaitFrameFor(run) {
                     val remaining = value
                     value = 0f
                     beforeFrame(remaining)
                 }
-                afterFrame()
+                if (applied) afterFrame()
             }
         } finally {
             // Runs on completion, failure or cancellation, so the next run starts with no leftover
-            // time or velocity.
-            lastFrameTime = Long.MIN_VALUE
-            currentValue = ZERO_VALUE
-            animating = false
+            // time or velocity. A run that was taken over leaves them to the newer one.
+            if (run == latestRun) {
+                lastFrameTime = Long.MIN_VALUE
+                currentValue = ZERO_VALUE
+                animating = false
+            }
         }
     }
 }
